Every block that is allowed to turn red on wrap gets a fixed even chance of doing so. The same coin flip is written out twice in the update routine, so the game cannot make red blocks rarer or more frequent, for example as the player speeds up or for an easier mode. Each block should have its own adjustable chance of rolling red, given as a percentage and defaulting to the present 50%. The existing rules that force a block white because of its opposite block must keep working exactly as they do now.

When a block passes y 832 in Update, it moves back to -64 and picks a new colour. A right-hand block stays white if colourOfOpposite or colourOfOppositeBelow is true. A left-hand block stays white only if colourOfOppositeBelow is true. Whenever a block is free to roll, the code calls m_randomRed.nextInt(2), stores the result in m_colour, and maps 0 to white and 1 to red. That roll appears twice, once in each branch, and both copies carry the comment "50% chance of red". The Javadoc on Update also states the 50% figure.

The need comes from that hard-coded 2. The pairing rules ration red between the two sides, but nothing decides how much red there is overall. A caller cannot change the density without editing this class. Because the logic is copied into both branches, changing one copy and missing the other would leave the sides with different odds.

I plan to give each block a percentage, m_redChance, that defaults to 50. A public SetRedChance will clamp the value into 0 to 100, and GetRedChance will read it back. Both copies of the roll will be replaced by a single private helper, RollRed, which draws nextInt(100) into m_colour and returns whether it is below m_redChance. Each branch then sets m_red = RollRed(). The forced-white cases stay exactly as they are, so the chance applies only where the code already rolls.

I prefer a whole-number percentage to a float probability compared against nextFloat. An int fits the file's existing use of nextInt, and it makes the edges exact: 0 can never produce red and 100 always does, with no rounding to reason about. I also considered keeping nextInt(2) for the default and switching only when the chance is changed. That would leave two code paths for one rule, and nothing outside the block can see m_colour or seed m_randomRed, so the change in how the random value is drawn is not observable. The odds at the default stay at one half, since 50 of the 100 values, 0 to 49, fall below 50.

Some examples. With the default chance, a roll of 37 gives red and a roll of 50 gives white, where the old code would have produced 0 or 1 with the same even split. Take a right block that wraps with both flags false and has its chance set to 100: every value from 0 to 99 is below 100, so it always turns red. Today it would be red only half the time. With the chance set to 0, no draw is below 0, so that block never rolls red on wrap. setRed(true) still forces red directly, because it bypasses the roll. A right block whose opposite is red stays white at any chance, because that branch never calls RollRed.

Clamping means SetRedChance(150) behaves like 100 and SetRedChance(-5) behaves like 0. That matches the "rationed" intent better than throwing from a game update path. m_colour now holds 0 to 99 instead of 0 or 1. It is private and used only for the roll, so nothing else depends on its range. m_resetBlock is still raised and cleared around the whole wrap branch, and the tint and movement after it do not change.

For callers, PocketRocket builds its blocks with new Block() and Init. Blocks it does not configure keep the 50% default, so the game behaves as before. The existing rules tests call Update with the flags and check GetRed and the sprite's y position. Those paths are not affected. The Javadoc on Update needs to say that the roll uses the block's red chance, which is 50% unless changed, instead of a flat 50%.

A test should pin the deterministic edges, since m_randomRed cannot be seeded from outside. A right block placed at 832 with both flags false and the chance at 100 must come back red after one Update. The same setup with the chance at 0 must come back white, even after setRed(true) beforehand. A left block at chance 100 with colourOfOppositeBelow true must still be white. Finally, the test should check that SetRedChance(150) and SetRedChance(-5) read back as 100 and 0, and that a fresh block reports 50.

@@ -33,6 +33,8 @@
 	private int m_colour = 0;
 	private boolean m_resetBlock = false;
 	private boolean m_left = false;
+	// Percentage chance (0-100) that a wrapped block rolls red when its opposite allows it
+	private int m_redChance = 50;
 	
 	// ***** Other *****
 	private float m_blockAngle;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * On wrap, a right-hand block (m_left false) is forced white when either flag is true, and
-	 * gets a 50% red roll only when both are false. A left-hand block ignores colourOfOpposite and
+	 * gets a red roll at the block's red chance (50% unless changed with SetRedChance) only when
+	 * both are false. A left-hand block ignores colourOfOpposite and
 	 * rolls only when colourOfOppositeBelow is false. For example, a right block whose opposite is
 	 * red stays white even if the roll would have come up red.
 	 */
@@ -83,15 +86,7 @@
 					}
 					else
 					{
-						m_colour = m_randomRed.nextInt(2); // 50% chance of red
-						if(m_colour == 0)
-						{
-							m_red = false;
-						}
-						else
-						{
-							m_red = true;
-						}
+						m_red = RollRed();
 					}
 				}
 			}
@@ -99,15 +94,7 @@
 			{
 				if(!colourOfOppositeBelow)
 				{
-					m_colour = m_randomRed.nextInt(2); // 50% chance of red
-					if(m_colour == 0)
-					{
-						m_red = false;
-					}
-					else
-					{
-						m_red = true;
-					}
+					m_red = RollRed();
 				}
 				else
 				{
@@ -156,6 +143,34 @@
 		return m_red;
 	}
 	
+	/**
+	 * Sets the percentage chance (0 to 100) that this block turns red when it wraps and the
+	 * opposite block allows red. Values outside that range are clamped. The default is 50.
+	 */
+	public void SetRedChance(int percent)
+	{
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		else if(percent > 100)
+		{
+			percent = 100;
+		}
+		m_redChance = percent;
+	}
+	public int GetRedChance()
+	{
+		return m_redChance;
+	}
+	
+	// Rolls 0-99 and compares it with the red chance, so 0 never gives red and 100 always does
+	private boolean RollRed()
+	{
+		m_colour = m_randomRed.nextInt(100);
+		return m_colour < m_redChance;
+	}
+	
 	public boolean GetResetBlock()
 	{
 		return m_resetBlock;
